When several requirements of a project are added or removed in one step, registered listeners get a null event instead of learning which requirements came or went. The same happens when one requirement replaces another or the requirements are only reordered. Listeners should hear about each affected requirement as if it had been added or removed alone, and a replacement should count as a deletion followed by a creation. Pure reordering should reach no listener. A listener that unregisters partway through such a series should get no more of it. Single changes and all other elements must behave as they do now.

I start from how a notification becomes an event. notifyChanged calls createEvent once and passes whatever comes back to notifyListeners. For a project whose feature ID is 16, the requirements collection, createEvent only knows two event types: ADD reads the new value and REMOVE reads the old one. Every other type on that feature leaves the local variable at its initial null, and the method returns that null.

Nothing between there and the listeners stops it. notifyListeners takes its snapshot and calls elementChanged on each listener with the null. The filter does not help either, because ADD_MANY, REMOVE_MANY and MOVE sit in the same group of cases as ADD and are all let through. The project proxies, the view content providers, the property source and the requirement observer all register here, so each of them would be handed null. They probably dereference it, and even one that tolerated it would never learn which requirements changed.

A concrete case makes the gap plain. Suppose three requirements are added to a project in one call, starting at position 5. The notification is ADD_MANY with a collection of three map entries as its new value. Today the type matches neither branch, the event is null, and with four listeners there are four calls of elementChanged(null). What I want is three created events, one per requirement, for each listener.

The smallest remedy would be to skip delivery when the event is null. That stops the bad calls but turns a visible fault into silent staleness: a view would keep showing requirements that are gone. The information is in the notification, so the broker should use it. Another way is a new kind of event that carries a list, but every existing listener would then have to learn it. One event per requirement, in the form they already handle, asks nothing of them.

So conversion has to yield a list rather than one object. createEvents returns an empty list when there is nothing to say and never puts a null in it, and notifyChanged returns early on an empty list. The requirement branch and the plain NamedElementEvent branch each contribute exactly one entry, built with the same constructor arguments as before. A bulk change on some other feature of a project therefore still gives one plain event.

The next question is which notification each event should carry. RequirementEvent is constructed with the notification, and its getOldValue probably reads from it. If I gave all three events the original ADD_MANY, a listener that looks inside would find a collection where it has only ever seen one entry. I prefer to split the bulk notification first, into single ADD or REMOVE notifications with the same notifier and feature, and build the events from those. ENotificationImpl from EMF does this directly. A notification that is already a single ADD or REMOVE goes through as the very same object.

Positions need some care. For additions the bulk position is where the first entry landed, so the entries get 5, 6 and 7 in the example. For removals, EMF puts an int array of the former positions in the new value, or leaves it null when the whole list is cleared. I want the single notifications to read as if the removals took place one after another, so I subtract the number already removed. Former positions 2 and 4 become 2 and 3, and clearing a list of two gives 0 and 0.

That also shows why the split must go by event type and not simply look at both values. On REMOVE_MANY the new value holds positions, not entries, and on MOVE the new value is the entry that moved while the old value is its former position. Reading MOVE loosely would announce an existing requirement as newly created. Only the side that means something for the given type is read.

SET on this feature means one entry took the place of another. I report that as a deletion of the old requirement followed by a creation of the new one at the same position. If both entries hold the same requirement, nothing came or went from a listener's point of view, and I report nothing. UNSET probably carries only a set-state flag, with the removals themselves announced separately, so it yields no events, just as MOVE does.

Reordering could be rejected in isInterestingNotification instead. I leave the filter alone: its rule that list changes pass regardless of content is simple, and MOVE on other features must still go through as a plain event. The decision about how many events the requirements collection gives belongs with the code that understands that collection. I only extend the remark in the filter so that it points there.

Delivery is the other half. Calling the present notifyListeners once per event would work, but it does a blocking syncExec for each event and each listener. Two hundred requirements and four listeners would mean eight hundred waits on the display thread. Handing the whole group to a listener in one visit brings that down to four. Listeners still run in registration order, one after the other, and each sees the events in the order of the notification. For a group of one there is still one syncExec per listener with one elementChanged call.

A group does raise a question that a single event does not. The snapshot means a listener removed during delivery still gets the current event, which is harmless once but not for a long tail of events after, say, a view has closed itself. So from the second event onward I check that the listener is still registered. The first event is always delivered from the snapshot, which keeps the single-event case exactly as it is. If a listener throws, the exception still leaves through syncExec, and I do not change that.

The literal 16 becomes a named constant next to the other fields, because the test for it now has a method of its own. Created and deleted events also get a trace message where they are built, in keeping with the two other places that trace what they create. The introductory comments need to mention that one notification may give several events or none. No public method changes its signature.

Tests should register a recording listener and feed notifications to notifyChanged for a project. ADD_MANY with three entries should give three created events in order, with ADD notifications at consecutive positions. REMOVE_MANY should be tried with and without the position array, and with an empty list. SET should be tried with different requirements and with the same one, and MOVE should reach nobody. A single ADD should carry the identical notification object. A last case has a listener remove itself on the first of three events and expects it to receive only that one.

@@ -3,8 +3,10 @@
  * RequirementEvent objects and hands them to registered IEventListener instances. One shared
  * instance is added as an adapter to each project when it opens and removed when it starts
  * closing. Each notification passes through notifyChanged, is filtered by
- * isInterestingNotification, is converted by createEvent, and is then delivered by notifyListeners
- * on the display thread. Closing a project also clears its remembered requirements and the whole
+ * isInterestingNotification, is converted by createEvents, and is then delivered by notifyListeners
+ * on the display thread. A notification that covers several requirements of a project gives one
+ * event for each of them, and one that only reorders them gives none. Closing a project also
+ * clears its remembered requirements and the whole
  * command manager.
  */
 package com.ibm.xtools.reqpro.ui.internal.events;
@@ -18,9 +20,14 @@
 import com.ibm.xtools.reqpro.ui.internal.commands.CommandManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.swt.widgets.Display;
 
@@ -42,6 +49,12 @@
 	private boolean trace=ReqProIntegrationUiPlugin.OPTION_EVENTS.isEnabled();
 
 	
+	/**
+	 * Feature ID of the requirements collection of a project. The collection is a map, so the
+	 * values in its notifications are Map.Entry objects whose value is the requirement.
+	 */
+	private static final int PROJECT_REQUIREMENTS_FEATURE=16;
+	
 	private static EventBroker instance;
 	
 	private EventBroker()
@@ -108,12 +121,23 @@
 			return;
 		}
 		if(trace)	ReqProIntegrationUiPlugin.OPTION_EVENTS.trace("EventBroker handling notification: Type="+getNotificationTypeString(notification)+" Notifier="+notification.getNotifier()+" Feature="+notification.getFeature());
-		NamedElementEvent event=createEvent(notification);
-		notifyListeners(event);
-	}
-	
-    private void notifyListeners(final NamedElementEvent event)
+		List events=createEvents(notification);
+		if(events.isEmpty())
+		{
+			// For example a reordering of a project's requirements, where none came or went.
+			if(trace)	ReqProIntegrationUiPlugin.OPTION_EVENTS.trace("EventBroker created no event for notification: Type="+getNotificationTypeString(notification));
+			return;
+		}
+		notifyListeners(events);
+	}
+	
+    /**
+     * Delivers all events of one notification. Each listener gets the whole group before the next
+     * listener gets its first event.
+     */
+    private void notifyListeners(List events)
     {
+		final NamedElementEvent[] eventCopy=(NamedElementEvent[])events.toArray(new NamedElementEvent[0]);
 		// A snapshot is taken so that a listener that adds or removes listeners during its
 		// callback does not disturb this loop.
 		final IEventListener[] listenerCopy=(IEventListener[])listeners.toArray(new IEventListener[0]);
@@ -122,57 +146,165 @@
 		{
 			final IEventListener listener=listenerCopy[i];
 			// syncExec blocks until the listener finishes on the UI thread. Listeners therefore
-			// run one at a time, in registration order.
+			// run one at a time, in registration order. The group is handed over in a single visit
+			// to the UI thread, so a bulk change does not have to wait for it once per event.
 			Display.getDefault().syncExec(new Runnable()
 			{
 				public void run()
 				{
-					listener.elementChanged(event);
+					deliverEvents(listener, eventCopy);
 				}	
 			});
 		}    	
     }
 	
-	private NamedElementEvent createEvent(Notification notification)
+	/**
+	 * Hands the events of one notification to one listener, in order. Runs on the UI thread. A
+	 * listener that is unregistered while it handles the group does not get the rest of it.
+	 */
+	private void deliverEvents(IEventListener listener, NamedElementEvent[] events)
+	{
+		for(int i=0;i<events.length;i++)
+		{
+			// The first event goes to every listener of the snapshot, registered or not by now.
+			if(i>0 && !listeners.contains(listener))
+			{
+				return;
+			}
+			listener.elementChanged(events[i]);
+		}
+	}
+	
+	/**
+	 * Converts a notification into the events that listeners get for it. The list is empty if
+	 * there is nothing to tell them, and it never contains null.
+	 */
+	private List createEvents(Notification notification)
 	{
 		// The cast holds because isInterestingNotification already rejected notifiers that are not
 		// RpNamedElement.
 		RpNamedElement element=(RpNamedElement)notification.getNotifier();
-		NamedElementEvent event=null;
+		List events=new ArrayList();
 		if(element instanceof RpRequirement)
 		{
-			event=createRequirementEvent(notification);
-		}
-		// feature 16 of a project is its requirements collection
-		else if(element instanceof RpProject && notification.getFeatureID(RpProject.class)==16)
-		{
-			// The new value of an ADD on the requirements map is a Map.Entry whose value is the
-			// added requirement.
-			if(notification.getEventType()==Notification.ADD)
-			{
-				Map.Entry entry=(Map.Entry)notification.getNewValue();
-				RpRequirement requirement=(RpRequirement)entry.getValue();
-				event=new RequirementEvent(notification, requirement, RequirementEvent.FLAG_CREATED);
-				// Returning early gives the same result as falling through to the final return.
-				return event;
-			}
-			else if (notification.getEventType()==Notification.REMOVE)
-			{
-				// For REMOVE the old value holds the removed entry. Any event type other than ADD
-				// or REMOVE on this feature leaves event null.
-				Map.Entry entry=(Map.Entry)notification.getOldValue();
-				RpRequirement requirement=(RpRequirement)entry.getValue();
-				event=new RequirementEvent(notification, requirement, RequirementEvent.FLAG_DELETED);
+			events.add(createRequirementEvent(notification));
+		}
+		else if(isProjectRequirementsNotification(notification))
+		{
+			List changes=splitRequirementsNotification(notification);
+			for(int i=0;i<changes.size();i++)
+			{
+				events.add(createMembershipEvent((Notification)changes.get(i)));
 			}
 		}
 		else
 		{
-			// Every other element, including a project change on any feature but 16, gets a plain
-			// NamedElementEvent.
-			event=new NamedElementEvent(notification, element);
+			// Every other element, including a project change on any feature but its requirements,
+			// gets a single plain NamedElementEvent, even for a bulk change.
+			events.add(new NamedElementEvent(notification, element));
 			if(trace)	ReqProIntegrationUiPlugin.OPTION_EVENTS.trace("EventBroker created ElementEvent for "+element.getName());
 		}
-		return event;
+		return events;
+	}
+	
+	private boolean isProjectRequirementsNotification(Notification notification)
+	{
+		return notification.getNotifier() instanceof RpProject
+			&& notification.getFeatureID(RpProject.class)==PROJECT_REQUIREMENTS_FEATURE;
+	}
+	
+	/**
+	 * Breaks a change of a project's requirements collection down into ADD and REMOVE
+	 * notifications for one requirement each, as if the changes had been made one after another.
+	 * A notification that is a single ADD or REMOVE already is returned as it is.
+	 */
+	private List splitRequirementsNotification(Notification notification)
+	{
+		List changes=new ArrayList();
+		switch(notification.getEventType())
+		{
+			case Notification.ADD:
+			case Notification.REMOVE:
+			{
+				changes.add(notification);
+				break;
+			}
+			case Notification.ADD_MANY:
+			{
+				// The position is that of the first added entry; the others follow it.
+				Object[] entries=((Collection)notification.getNewValue()).toArray();
+				for(int i=0;i<entries.length;i++)
+				{
+					changes.add(createSingleNotification(notification, Notification.ADD, entries[i], notification.getPosition()+i));
+				}
+				break;
+			}
+			case Notification.REMOVE_MANY:
+			{
+				// The new value holds the former positions of the removed entries, or null if the
+				// whole collection was cleared.
+				Object[] entries=((Collection)notification.getOldValue()).toArray();
+				int[] positions=(int[])notification.getNewValue();
+				for(int i=0;i<entries.length;i++)
+				{
+					int formerPosition=(positions==null ? i : positions[i]);
+					// Each entry moves up by the number of entries removed before it.
+					changes.add(createSingleNotification(notification, Notification.REMOVE, entries[i], formerPosition-i));
+				}
+				break;
+			}
+			case Notification.SET:
+			{
+				// One entry took the place of another. If both hold the same requirement, no
+				// requirement came or went.
+				Object oldEntry=notification.getOldValue();
+				Object newEntry=notification.getNewValue();
+				if(getRequirement(oldEntry)!=getRequirement(newEntry))
+				{
+					changes.add(createSingleNotification(notification, Notification.REMOVE, oldEntry, notification.getPosition()));
+					changes.add(createSingleNotification(notification, Notification.ADD, newEntry, notification.getPosition()));
+				}
+				break;
+			}
+			default:
+			{
+				// MOVE only reorders the requirements, and UNSET names no entries.
+				break;
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Builds an ADD or REMOVE notification for one entry of the given notification. As in those
+	 * sent by EMF itself, an added entry is the new value and a removed entry is the old value.
+	 */
+	private Notification createSingleNotification(Notification source, int eventType, Object entry, int position)
+	{
+		Object oldValue=(eventType==Notification.REMOVE ? entry : null);
+		Object newValue=(eventType==Notification.ADD ? entry : null);
+		return new ENotificationImpl((InternalEObject)source.getNotifier(), eventType, (EStructuralFeature)source.getFeature(), oldValue, newValue, position);
+	}
+	
+	/**
+	 * Creates the event for one requirement that was added to or removed from a project. Expects
+	 * a notification of type ADD or REMOVE, as returned by splitRequirementsNotification.
+	 */
+	private RequirementEvent createMembershipEvent(Notification notification)
+	{
+		boolean created=notification.getEventType()==Notification.ADD;
+		RpRequirement requirement=getRequirement(created ? notification.getNewValue() : notification.getOldValue());
+		int flag=(created ? RequirementEvent.FLAG_CREATED : RequirementEvent.FLAG_DELETED);
+		if(trace)	ReqProIntegrationUiPlugin.OPTION_EVENTS.trace("EventBroker created RequirementEvent for "+(created ? "added" : "removed")+" requirement: "+requirement);
+		return new RequirementEvent(notification, requirement, flag);
+	}
+	
+	/**
+	 * Returns the requirement held by an entry of a project's requirements map.
+	 */
+	private RpRequirement getRequirement(Object entry)
+	{
+		return (RpRequirement)((Map.Entry)entry).getValue();
 	}
 	
 	
@@ -211,7 +343,8 @@
 			}
 			
 			// List changes are passed on whatever their content, because they add, remove or
-			// reorder elements.
+			// reorder elements. How many events each of them gives, if any, is decided by
+			// createEvents.
 			case Notification.ADD:
 			case Notification.REMOVE:
 			case Notification.ADD_MANY:
